PayOld does not handle its money amount reliably when it is used as a double. Setting the amount with a double is silently ignored, so the payment keeps its old amount. Reading it back gives float noise: an amount of 12.34 comes out as 12.34000015258789, and the same noise goes into the double that writeNew produces and into the money value of non-coupon payments. A double amount should be taken over, and ordinary amounts in cents should come back as the decimal that was entered, so that order sums stay correct. Data already stored must remain readable.

The amount in this class lives in a float field, while the accessor that callers read, getMoney, returns a double. Two things go wrong at that border. The override of setMoney that takes a double has an empty body, so whatever is passed in disappears. And getMoney returns the float directly, which lets the language widen it, and widening copies the binary value and not the decimal that somebody typed.

The empty setter is the plainer defect. Java picks the overload by argument type, so a call with a float reaches the other setter, while setMoney(12.34) with a double literal lands in the empty one. On a fresh object, where the field starts at 0, getMoney then still answers 0.0. Nothing is thrown and nothing signals that the amount was dropped, which is the worst way for a payment record to fail.

The widening is subtler. The float nearest to 12.34 is slightly above it, so getMoney answers 12.34000015258789. For 0.29 the nearest float is slightly below, and the double is about 0.2899999917. These values are not used only for display: ServerOrderOld subtracts getMoney from a running amount, adds it to what can be paid back, and passes it to a money conversion. Small errors there accumulate, and a value just under a cent boundary is risky wherever something truncates.

Two more places in the class widen the field on their own. writeNew hands the float to writeDouble, so the noise is fixed permanently into the one layout that has room for a proper double. getMoneyValue passes the float into LongCalc.doubleToLong for anything that is not a coupon. I do not know here whether that conversion rounds or cuts off, and it probably matters little for most amounts, but giving it 0.29 instead of 0.2899999917 is right in both cases.

The obvious alternative is to turn the field itself into a double. I decide against it. The ordinary binary layout holds a float at that position, so every plain and versioned write would need a cast, the decimal clean-up would still be needed after each read, and the extra digits would be lost on the first save anyway. Keeping the float field means the stored float stays exactly as it is, and only the step from float to double has to be done properly.

For that step I go through the decimal text. Float.toString yields the short decimal that identifies the float, and parsing it as a double gives the nearest double to that decimal. With this, 12.34 set as a double is narrowed to the float, and getMoney answers 12.34 again; 0.29 comes back as 0.29. Rounding to two decimals with a multiplication would also work for cents, but it would flatten an amount that carries a third decimal, and nothing in this class says that such amounts cannot occur.

The text route has a limit that I want to respect. From 131072 upwards, neighbouring floats are 0.015625 apart, so the field can no longer tell all cents from each other, and a shortened decimal is then only another guess. At 100000.1 the step is still 0.0078125, and the result changes from 100000.1015625 to 100000.1. At 200000.1 the field really holds 200000.09375, and I leave that answer as it is today. Testing Math.ulp against one cent expresses this directly. It does mean that a large amount set as a double is kept only to float precision, and the comment on the setter should say so.

Special values need no extra branch. For an infinite amount the step is infinite too, so it is returned unchanged. For NaN the comparison is false, and the text form parses back to NaN. Negative amounts behave like positive ones, because the step size is never negative.

Having writeNew and getMoneyValue use getMoney keeps the rule in one place. The layout of writeNew does not change: there is still one double at the same position, only with a cleaner value, so a reader of that data needs no adjustment. Coupons in getMoneyValue are still valued by pm. The comments that speak of plain widening become wrong and have to follow, both at the top of the class and at the field.

A test should pin down that setMoney with a double of 12.34 makes getMoney return exactly 12.34, and that 0.29 survives the same trip. It should check that writeNew emits the double 12.34 after the method id, while the plain write still emits the float 12.34f at that position. A non-coupon payment of 0.29 should give the same money value as LongCalc.doubleToLong(0.29). Finally, 200000.1f should still read as 200000.09375, so that the limit for large amounts is a recorded decision and not an accident.

@@ -3,8 +3,8 @@
  * same id, device, count, code and activity fields as Pay but no options, tags, serials, opInfo or
  * orderIds. It persists through an unversioned binary layout, a versioned one using the same
  * thresholds as Pay up to version 80, and JSON. Coupon and type checks delegate to pm and return
- * false when pm is null. writeNew produces the unversioned field order with money widened to a
- * double.
+ * false when pm is null. writeNew produces the unversioned field order with money as a double
+ * that holds the decimal amount returned by getMoney.
  */
 package com.px.order;
 
@@ -26,7 +26,9 @@
 	private transient Object tag;
 	private String payMethodId="";
 	/**
-	 * Stored as a float, so getMoney only widens it and precision stays at a float's level.
+	 * Stored as a float, so precision stays at a float's level. Do not widen it to a double
+	 * directly, because that exposes the binary error of the float (12.34f becomes
+	 * 12.34000015258789); go through getMoney, which returns the decimal amount.
 	 */
 	private float money=0;
 	private PayMethodOld pm;
@@ -59,7 +61,9 @@
 	public boolean writeNew(DataOutput output) {
 		try {
 			output.writeUTF(payMethodId);
-			output.writeDouble(money);
+			// getMoney instead of the field, so that the float's binary error is not carried
+			// over into the double.
+			output.writeDouble(getMoney());
 			writeSaveable(output, pm);
 			output.writeUTF(devId);
 			output.writeBoolean(prePay);
@@ -212,7 +216,22 @@
 
 	@Override
 	public double getMoney() {
-		return money;
+		return toDecimal(money);
+	}
+
+	/**
+	 * Converts a float amount to the double nearest to its decimal notation, so that 12.34f
+	 * gives 12.34 and not 12.34000015258789.
+	 *
+	 * Once neighbouring floats are a cent or more apart (from 131072 upwards) the float cannot
+	 * tell all cents from each other any more. A shortened decimal would only be another guess
+	 * there, so such amounts are widened as they are.
+	 */
+	private static double toDecimal(float value) {
+		if(Math.ulp(value)>=0.01f) {
+			return value;
+		}
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	public void setMoney(float money) {
@@ -267,9 +286,14 @@
 		this.codeId = codeId;
 	}
 
+	/**
+	 * Takes over the amount at float precision, since that is what the field and the stored
+	 * layout hold. Amounts in cents below 131072 are returned unchanged by getMoney; larger
+	 * ones may be off by the distance between two floats.
+	 */
 	@Override
 	public void setMoney(double money) {
-
+		this.money = (float) money;
 	}
 
 	@Override
@@ -303,8 +327,9 @@
 	@Override
 	public long getMoneyValue() {
 		// Coupons are valued by pm.getValue(), and isCoupon being true guarantees pm is non-null;
-		// otherwise the float money is widened and converted.
-		return LongCalc.doubleToLong(isCoupon()?getPm().getValue():money);
+		// otherwise the decimal amount from getMoney is converted, so that the float's binary
+		// error does not reach the long value.
+		return LongCalc.doubleToLong(isCoupon()?getPm().getValue():getMoney());
 	}
 
 	@Override
